AdMob native slots only fill the headline, body, icon, media and call-to-action. The NativeAd also carries an advertiser name, a star rating, a price and a store, but our native layouts have no way to show them through the slot. Rows for app-install ads look emptier than they should, and AdMob never sees those views as registered assets. The slot should be able to fill and register these secondary assets as well. Because many ads lack some of them, a missing value should hide its view rather than leave a blank gap.

The slot exposes one binder per asset. bindBody, bindHeadline, bindIcon, bindMedia and bindCallToAction each read a field from the assigned nativeAd, write it into the given view, make the view visible and, when the root is a NativeAdView, register it with the matching setter such as setHeadlineView or setIconView. The NativeAd API offers four more assets that nothing here reads: getAdvertiser, getStarRating, getPrice and getStore. NativeAdView has a setter for each (setAdvertiserView, setStarRatingView, setPriceView, setStoreView). A layout that has a rating bar or an advertiser label therefore cannot be populated through this class. Those views also never reach AdMob as assets, so clicks on them are not attributed.

I want one public binder per missing asset, shaped like the existing ones: a nullable root view first, then the concrete asset view. The advertiser, price and store views are TextViews. The star rating gets a RatingBar, which means importing android.widget.RatingBar next to the other widget imports. These are new methods, not overrides. BaseNative probably does not declare them, so they get no @Override, and nothing that callers use today changes. The Kotlin view code already has an "is AdMobNative" branch and is probably where these binders will be called from.

The main design question is what to do when a value is missing. The existing text binders always make the view visible, and bindBody even sets a null text on a visible TextView. That suits headline and body, which AdMob treats as required and which nearly always exist. Advertiser, price, store and rating are optional. Plenty of content ads have no price or store, and many have no rating. If I copied the bindBody pattern, a missing price would leave an empty visible TextView holding its layout space. So the new binders hide the view with View.GONE when the value is null or, for text, empty. They register the view with the NativeAdView only when something is actually shown. I see no reason to register an invisible asset.

The text assets would otherwise repeat the same five lines three times, so I add a private static helper, bindOptionalText. It takes the TextView and the candidate string. It hides the view and returns false when the string is null or empty. Otherwise it sets the text, makes the view visible and returns true. Each text binder then reads its field with the same null-safe nativeAd check the other binders use and calls the helper. It registers the view only when the helper returns true and the root is a NativeAdView. I keep the helper private because its boolean contract is an internal convenience, not something layouts should depend on.

The star rating does not fit the helper. getStarRating returns a boxed Double, and RatingBar.setRating takes a float. bindStarRating reads the Double with the nullable ad in mind. If the result is null it sets the bar to GONE and returns before registering. Otherwise it calls setRating with floatValue, makes the bar visible and registers it with setStarRatingView when the root is a NativeAdView. I take a RatingBar directly instead of a View checked with instanceof, the way bindMedia checks for MediaView. That makes a wrong view type a compile-time mismatch rather than a silent no-op. It also matches bindBody and bindHeadline, which take a TextView.

Placement follows the file's grouping. bindStarRating goes right after bindIcon, since both are graphical. The helper and the three text binders go after bindHeadline, next to the other text assets. The class comment at the top currently says every bind method makes its view visible. That will be false for the new binders, so I reword it to say the optional assets are hidden when the ad lacks them and only the shown ones are registered.

Some worked values. Take an ad whose getAdvertiser returns "Example Games" and whose getPrice returns null. Today neither value reaches the screen, because no method reads them. With the new binders, the advertiser TextView shows "Example Games", becomes VISIBLE and is registered through setAdvertiserView, while the price TextView becomes GONE and is not registered. Now take getStarRating returning 4.5. The bar gets setRating(4.5f), becomes VISIBLE and is registered. If getStarRating returns null, the bar is GONE and setStarRatingView is never called. If nativeAd itself is null, every new binder hides its view. This differs from bindCallToAction and bindView, which throw through checkNotNull. I think hiding is the right choice for optional decoration, and it matches how bindBody and bindIcon tolerate a missing ad.

One edge case is a store or price that is an empty string rather than null. I treat it like null so a blank label never shows. Another is a rating of 0.0, which is a real value, so it is shown. The RatingBar's own numStars and step size come from the layout and are left alone.

Nothing else in the class has to change. getPlatform, getConfig, bindView, the adListener and the existing binders keep their behaviour, and the loader's setup of nativeAd and config is untouched.

A test should pin down three things. First, a present advertiser, price or store is shown and registered on a NativeAdView root. Second, a null or empty value leaves the view GONE and unregistered. Third, bindStarRating with 4.5 sets a rating of 4.5f and registers the bar, while a null rating hides it. It is also worth checking that a root that is not a NativeAdView still gets the view filled and shown but triggers no registration.

@@ -1,7 +1,9 @@
 /*
  * Native ad slot backed by a Google Mobile Ads NativeAd that is assigned from outside. Each bind
  * method fills one asset view from that ad, makes it visible and, when the given root is a
- * NativeAdView, registers the view as the matching asset. The adListener forwards close and
+ * NativeAdView, registers the view as the matching asset. The optional assets (advertiser, star
+ * rating, price and store) are hidden instead when the ad has no value for them, and only the
+ * ones that are shown get registered. The adListener forwards close and
  * load-failure events to the callbacks inherited from AdSlot. Clicks and impressions are ignored,
  * and onResult is never invoked here.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import app.ads.AdRequester;
@@ -123,6 +126,24 @@
         }
     }
 
+    /**
+     * Shows the ad's star rating, or hides the bar when the ad or its rating is missing. The bar is
+     * registered as the star-rating asset only when it is shown and the root is a NativeAdView.
+     */
+    public void bindStarRating(@Nullable View view, @NotNull RatingBar ratingBar) {
+        NativeAd nativeAd = this.nativeAd;
+        Double starRating = nativeAd != null ? nativeAd.getStarRating() : null;
+        if (starRating == null) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setRating(starRating.floatValue());
+        ratingBar.setVisibility(View.VISIBLE);
+        if (view instanceof NativeAdView) {
+            ((NativeAdView) view).setStarRatingView(ratingBar);
+        }
+    }
+
     @Override
     public void bindMedia(@Nullable View view, @NotNull View imgView) {
         // A view that is not a MediaView is left untouched, neither filled nor made visible.
@@ -148,6 +169,41 @@
         textView.setVisibility(View.VISIBLE);
         if (view instanceof NativeAdView) {
             ((NativeAdView) view).setHeadlineView(textView);
+        }
+    }
+
+    /**
+     * Fills an optional text asset. Hides the view and returns false when the value is missing or
+     * empty, so the layout keeps no blank gap for it.
+     */
+    private static boolean bindOptionalText(@NotNull TextView textView, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public void bindAdvertiser(@Nullable View view, @NotNull TextView textView) {
+        NativeAd nativeAd = this.nativeAd;
+        if (bindOptionalText(textView, nativeAd != null ? nativeAd.getAdvertiser() : null) && view instanceof NativeAdView) {
+            ((NativeAdView) view).setAdvertiserView(textView);
+        }
+    }
+
+    public void bindPrice(@Nullable View view, @NotNull TextView textView) {
+        NativeAd nativeAd = this.nativeAd;
+        if (bindOptionalText(textView, nativeAd != null ? nativeAd.getPrice() : null) && view instanceof NativeAdView) {
+            ((NativeAdView) view).setPriceView(textView);
+        }
+    }
+
+    public void bindStore(@Nullable View view, @NotNull TextView textView) {
+        NativeAd nativeAd = this.nativeAd;
+        if (bindOptionalText(textView, nativeAd != null ? nativeAd.getStore() : null) && view instanceof NativeAdView) {
+            ((NativeAdView) view).setStoreView(textView);
         }
     }
 
